The request helper can only send GET requests. Every signed parameter, including the sign, device id and timestamp, ends up in the URL query, and nothing is available for server endpoints that expect the same signed pairs as a form-encoded POST body. Callers who need such an endpoint would have to write their own connection code and repeat the threading, timeout and main-looper reporting.

The helper should offer a POST that sends the signed map as a UTF-8 form body. Its results should be reported exactly as GET reports them. Existing GET callers must see no difference.

Today `CHttpGet` holds all the request handling inline. It creates a main-looper `Handler` and starts a new thread. On that thread it opens an `HttpURLConnection` on `buildUrl(url, params)`, hard-codes `setRequestMethod("GET")`, applies `TIMEOUT_MS` to connect and read, reads the status, and picks the input or error stream. A status of exactly 200 is posted to `onSuccess` and anything else to `onFail`. `buildUrl` does two jobs at once. It applies the `sjoy.sdk.baseUrl` override and appends the form-encoded pairs to the URL, starting with `?` or `&` depending on whether the URL already has a query. Because of that layout, the only way to send the signed map anywhere is as a query string.

What is missing is a POST with a form body. The signing in `addSignParams` does not care how the pairs travel, and the callers already sign a map and hand the same map to the sender. A second sender therefore fits the existing calling pattern: sign first, then call either `CHttpGet` or `CHttpPost` with the same `HashMap`. The login, pay order, error-log and dot-report callers keep calling `CHttpGet` and should notice nothing.

I don't want to copy the whole thread-and-handler body into a second public method. The duplicated timeout, stream selection and 200-only rule would drift apart over time. Instead I move the body into a private `request(method, url, params, callback)`. `CHttpGet` becomes a one-line call with "GET" and `CHttpPost` a one-line call with "POST". Both public methods keep the unused `Context` parameter so their signatures match. `request` does not need the context, because the handler is bound to `Looper.getMainLooper()` anyway. The comment about the handler is updated to name both entry points.

Inside the thread, the only place GET and POST differ is before `getResponseCode`. For GET the target stays `buildUrl(url, params)`, so the URL is built exactly as today. For POST the params must not also go into the URL, so the target is only the base-url-resolved URL. The method string is passed to `setRequestMethod`. After the timeouts are set, a POST writes its body. Everything after that is shared unchanged: the status read, the error-stream fallback, `readAll`, `disconnect`, and posting to the handler. So the POST answer is reported exactly like the GET answer: 200 goes to `onSuccess(body)`, another status to `onFail(status, body)`, and no answer to `onFail(-1, message)`.

To share the encoding, I split `buildUrl` into three pieces. `resolveUrl` holds the base URL override: when the system property is non-empty, it replaces scheme and host and keeps the raw path and raw query; otherwise it returns the URL as given. `encodeParams` produces just the `k=v&k=v` text. It skips null values, form-encodes keys and values as UTF-8, and follows `HashMap` iteration order, as the loop does today. `buildUrl` then resolves the URL, encodes the params, and appends them behind `&` if the URL already contains `?`, else behind `?`. When the encoded text is empty it returns the URL untouched. That matches the old loop, which appended nothing when every value was null or the map was empty.

I checked that the separator logic in `encodeParams` cannot go wrong. It adds `&` only when the builder is already non-empty. Every appended pair contributes at least the `=` character, even with an empty key and empty value, so the first pair always makes the builder non-empty and no pair is ever merged into its neighbour. The old code used a `sep` variable that switched from `?`/`&` to `&` after the first pair. The new split puts the leading separator in `buildUrl` and the inner ones in `encodeParams`, which gives the same characters.

Writing the body goes into a small `writeForm(conn, form)`. It turns the form text into UTF-8 bytes and calls `setDoOutput(true)`. It sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, which I keep in a constant next to `TIMEOUT_MS`. It calls `setFixedLengthStreamingMode(bytes.length)` so the length is known up front and the connection doesn't buffer the body, then writes the bytes inside a try-with-resources on the `OutputStream`, mirroring `readAll`. This needs a `java.io.OutputStream` import. Everything else used here is already imported or lives on `HttpURLConnection`.

As an example, take params holding a=1 and b="x y", iterating in that order, and a url with no query. Under the current lines `CHttpGet` requests the url followed by `?a=1&b=x+y`. Under the new lines `CHttpGet` requests the same string, because `buildUrl` resolves the url unchanged, `encodeParams` gives `a=1&b=x+y`, and `?` is chosen since the url has none. `CHttpPost` with the same map requests the bare url with method POST, a form content type, a fixed length of 9 bytes, and the body `a=1&b=x+y`.

A second example is a url that already carries `?v=2`. With the base-url property set, GET today becomes the base url plus the raw path plus `?v=2&a=1&b=x+y`, and that stays so. The POST keeps `?v=2` in the URL, because `resolveUrl` preserves the raw query, and puts only the map in the body. I think that is the least surprising rule: whatever the caller wrote into the URL stays there, and the map goes where the method says.

Edge cases. A POST with an empty map, or one whose values are all null, sends an empty body of length 0 with the form content type. That is valid, and the server sees an empty form. A null value is skipped in the body just as in the query, so the two methods agree on what gets sent. If writing the body fails, for example on a connect timeout or a refused connection, the exception lands in the existing catch. `code` was never assigned a status there, so the callback gets `onFail(-1, message)` as for any other failure before a status. I widen that catch comment to mention a failed body write. A POST that answers 201 or 204 still goes to `onFail`, because the 200-only rule is shared. I note that in the `CHttpPost` javadoc by saying the answer is reported exactly as for `CHttpGet`.

I consider the alternative of a boolean flag on `CHttpGet` selecting the method, but the name would then lie, and every current call site would need touching or an overload. Two public methods with the same shape keep the call sites unchanged and read clearly. I also don't move the signing into the sender. Callers sign explicitly today, and the POST should not behave differently from the GET on that point.

The class header comment describes the flow: `CHttpGet` builds the query with `buildUrl` and runs the request on a new thread. That now has to mention `CHttpPost` sending the same pairs as a form body, and both going through the shared runner. I update it so it stays accurate. The javadoc on `CHttpGet` still holds word for word, since GET behaviour is unchanged. The `buildUrl` comments about the system property and the HashMap-order query move with the code into `resolveUrl` and `encodeParams`, so they remain true where they stand.

A test should pin down the GET URL for a map with a null value, a space and an ampersand, both with and without an existing query. That guards the refactored `buildUrl` against changing a character. For POST, a local server reached through `sjoy.sdk.baseUrl` should see method POST, no params in the query, and the exact body. For the two-pair example the body is `a=1&b=x+y`, though pair order follows the map, so the test should compare parsed pairs. It should also see the form content type and a Content-Length equal to the body's byte count. A non-200 reply from that server should reach `onFail` with its status and body, the same as for GET.

@@ -1,9 +1,10 @@
 /*
- * Sends GET requests to the SDK server and signs their params. addSignParams fills in the common
- * params from SJoyMSDK's app settings and device id, then adds an md5 "sign" over the sorted pairs
- * and the game key. CHttpGet builds the query with buildUrl and runs the request on a new thread.
- * It reads the body with readAll and posts the outcome to the main looper. Callers sign the map
- * first and then send that same map.
+ * Sends GET and POST requests to the SDK server and signs their params. addSignParams fills in the
+ * common params from SJoyMSDK's app settings and device id, then adds an md5 "sign" over the sorted
+ * pairs and the game key. CHttpGet builds the query with buildUrl, and CHttpPost sends the same
+ * encoded pairs as a form body; both run the request on a new thread through request. It reads the
+ * body with readAll and posts the outcome to the main looper. Callers sign the map first and then
+ * send that same map.
  */
 package com.dalterio.msdk.platform.api;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -43,6 +45,10 @@
      * Applied to the connect and, separately, to each read.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Content type of a POST body; the pairs are encoded exactly as in a GET query.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * GET with params as the query, run on its own thread; the answer is posted on the main
@@ -50,8 +56,24 @@
      * onFail(-1, message).
      */
     public static void CHttpGet(Context context, final String url, final HashMap<String, String> params, final RSHttpCallback callback) {
-        // The handler is bound to the main looper, so CHttpGet can be called from any thread and
-        // its callbacks still run on the main thread.
+        request("GET", url, params, callback);
+    }
+
+    /**
+     * POST with params as a UTF-8 form body, run on its own thread; any query already in url stays
+     * in the URL and params are not added to it. The answer is reported exactly as for CHttpGet.
+     */
+    public static void CHttpPost(Context context, final String url, final HashMap<String, String> params, final RSHttpCallback callback) {
+        request("POST", url, params, callback);
+    }
+
+    /**
+     * Runs one request with the given method on a new thread and posts the outcome to the main
+     * looper. Only "POST" writes a body; any other method sends params in the query.
+     */
+    private static void request(final String method, final String url, final HashMap<String, String> params, final RSHttpCallback callback) {
+        // The handler is bound to the main looper, so CHttpGet and CHttpPost can be called from any
+        // thread and their callbacks still run on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -60,10 +82,16 @@
                 int code = -1;
                 String body;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl(url, params)).openConnection();
-                    conn.setRequestMethod("GET");
+                    boolean post = "POST".equals(method);
+                    // A POST keeps params out of the URL; they travel in the body instead.
+                    String target = post ? resolveUrl(url) : buildUrl(url, params);
+                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                    conn.setRequestMethod(method);
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
+                    if (post) {
+                        writeForm(conn, encodeParams(params));
+                    }
                     code = conn.getResponseCode();
                     // Responses with status 400 and above carry their body in the error stream,
                     // and getInputStream throws for them.
@@ -73,8 +101,8 @@
                     body = in == null ? conn.getResponseMessage() : readAll(in);
                     conn.disconnect();
                 } catch (Exception e) {
-                    // Any exception, such as a bad URL or a timeout, becomes code -1 with its
-                    // message, and that message may be null.
+                    // Any exception, such as a bad URL, a failed body write or a timeout, becomes
+                    // code -1 with its message, and that message may be null.
                     code = -1;
                     body = e.getMessage();
                 }
@@ -135,6 +163,18 @@
     }
 
     private static String buildUrl(String url, Map<String, String> params) throws Exception {
+        url = resolveUrl(url);
+        String query = encodeParams(params);
+        // With nothing to send, url is used as it stands.
+        if (query.isEmpty()) {
+            return url;
+        }
+        // When url already has a query, the params continue it with & instead of starting a second
+        // ?.
+        return url + (url.contains("?") ? '&' : '?') + query;
+    }
+
+    private static String resolveUrl(String url) {
         // This is a JVM system property, not a preference; when it is unset or empty, url is used
         // as given.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
@@ -142,25 +182,40 @@
             URI uri = URI.create(url);
             url = baseUrl + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
         }
-        StringBuilder sb = new StringBuilder(url);
-        // When url already has a query, the params continue it with & instead of starting a second
-        // ?.
-        char sep = url.contains("?") ? '&' : '?';
-        // The query follows HashMap order, not the sorted order used for the sign.
+        return url;
+    }
+
+    private static String encodeParams(Map<String, String> params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // The pairs follow HashMap order, not the sorted order used for the sign.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value can't be sent.
             if (entry.getValue() == null) {
                 continue;
             }
+            // Every pair after the first is joined with &; each pair holds at least "=".
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
             // Keys and values are form-encoded as UTF-8, so a space becomes + and & becomes %26.
-            sb.append(sep)
-                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            // Every pair after the first is joined with &.
-            sep = '&';
         }
         return sb.toString();
+    }
+
+    private static void writeForm(HttpURLConnection conn, String form) throws Exception {
+        byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        // A fixed length sends Content-Length up front instead of buffering the body; an empty
+        // form is sent with length 0.
+        conn.setFixedLengthStreamingMode(bytes.length);
+        // try-with-resources closes the stream even when the write throws.
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(bytes);
+        }
     }
 
     private static String readAll(InputStream in) throws Exception {
